JsonFileStore handles its gzip streams with hand-written cleanup: a nullable stream variable, a close inside the try, reassigning it to null, and a finally block that closes again and swallows the error. This is hard to read and easy to break. It also leaks the open file handle when wrapping it in the gzip stream fails, for example when load meets an empty or truncated file. Save and load should release every stream they open on every path. Their results, what they log and the stored file format must stay exactly as they are now.

Both I/O paths in this class follow the same pre-Java-7 pattern. They declare a stream as null, open it inside a try, call close explicitly at the end of the happy path, set the variable back to null, and keep a finally block that closes again when the variable is still non-null, swallowing any IOException. In save the explicit close has a real job, because closing the GZIPOutputStream writes the gzip trailer. The comment explains this, and the nulling only exists to stop the finally from closing a second time. In readJson the same dance is repeated, and there the finally even sets dis to null again, which does nothing.

The pattern also has a real gap. The outermost stream is assigned only after the entire constructor chain returns. In save, new FileOutputStream(file) opens the file, then new GZIPOutputStream(...) writes the gzip header. If that header write throws, out is still null, so the finally closes nothing and the FileOutputStream stays open until it is garbage-collected. In readJson the window is wider. The GZIPInputStream constructor reads and checks the header straight away, so a zero-length or truncated file throws EOFException from the constructor. The catch returns null and the FileInputStream stays open. Nothing reaches the raw file stream on those paths.

What I want is try-with-resources, with the file stream and the wrapping data stream declared as two separate resources. The file stream is then bound to a variable before the gzip wrapper is built, so a failure in the wrapper still closes it. Resources close in reverse order, so the data stream (and through it the gzip stream) closes first, which flushes the deflater and writes the trailer. The file stream's close afterwards is a harmless second close on an already closed FileOutputStream.

The alternative the current code suggests is to keep the manual pattern and add a second nullable variable for the file stream with its own close in the finally. That makes the awkward part larger rather than smaller. Another option is a small helper that closes quietly. That just moves the same control flow somewhere else and still needs the close-inside-try trick for the trailer. Try-with-resources expresses both needs directly, so it is the better fit.

The point that needs the most care is save's rule that a failure while closing counts as a failed save. With try-with-resources the resources close as part of the try statement. Any exception thrown by close is handled by that statement's own catch clauses, and that holds even when the body has already reached return true. The pending return is abandoned, control goes to catch (Throwable t), the error is logged with the same "blJsonFile.Save [...]" text, and false is returned. So a failure writing the trailer still gives false plus a log entry, exactly as the explicit close inside the try does today. I will rewrite the comment to say this, because its current wording about clearing out to avoid a double close stops being true.

The second subtle case is when the body fails and then the close fails too. Today the body's exception goes to the catch, and the finally's close exception is swallowed silently. With try-with-resources the body's exception is still the one caught and logged, and the close exception is attached as suppressed. The caller still sees false and the same message text. The only difference is that the logged throwable may carry a suppressed entry.

For readJson I will keep the parsing in the try body, so that return TextUtils.isEmpty(s) ? new JSONObject() : new JSONObject(s) runs while the streams are still open and the close follows. Today the order is read, close, then parse. Parsing only touches the string already in memory, so the order does not change any result. A JSONException is still an Exception, so it still reaches the second catch, logs "blJsonFile.Load  [...]" with its two spaces, and yields null. A close failure after a successful parse now also drops the parsed object, goes to that catch and returns null. That matches today, where the close inside the try threw before parsing and the same catch returned null. The comment about an empty stored string loading as an empty object stays next to that line, because it is still accurate.

The EOFException branch has to stay in front of the general Exception catch and keep returning null without logging. Under try-with-resources it now also covers the case where the EOFException comes from the GZIPInputStream constructor, and in that case the file stream is closed before the catch runs. That is the leak fix on the read side. The value returned is unchanged: null, with nothing logged.

Some concrete values. For a file that holds a gzip stream of the long string {"a":1}, load today and after the change returns a JSONObject with a mapped to 1, and both streams end up closed. For a zero-byte file that exists and is readable, load passes its existence check, readJson's GZIPInputStream constructor throws EOFException, and the result is null with no log line both before and after. Today the FileInputStream for that file stays open. Afterwards it is closed before null is returned. For save with a JSONObject whose close fails while writing the trailer, the result is false with one log line both before and after.

After this change IOException is no longer named anywhere in the class. It was only used by the two swallowing catches in the finally blocks, since load's wait catches InterruptedException and copyJson catches JSONException. So the import goes away and the build does not warn about it. The other imports are all still used: DataInputStream, DataOutputStream, EOFException, FileInputStream, FileOutputStream, the gzip streams, TextUtils and the org.json types.

Callers do not notice anything. save stays package-private and final with the same signature and boolean result, and the handler's message path still calls store.save with a copied object and then checks store.file. The file field, getFile and copyJson are untouched, and so is the format on disk. That format is still a DataOutputStream over a GZIPOutputStream with a 4096-byte buffer, written by LongStringIo.writeLongString, so files saved by earlier builds load the same way.

Try-with-resources needs language level 7. On Android that is probably already the case for this project, but whether the build's minimum API level or desugaring supports it still has to be checked before this lands. If it were not supported, the compiler would reject the construct outright rather than misbehave at runtime.

I am deliberately leaving everything else alone. The lock wait in load, the Iterator loop in copyJson and getFile's mkdirs call are not about stream cleanup. Changing them would blur a change whose single purpose is stream cleanup.

A test should pin down four things. A round trip of a small object through save and load returns equal content. A zero-byte file gives null from load and leaves no open descriptor, which can be checked by deleting the file afterwards on a platform that refuses to delete open files, or by counting descriptors. An empty stored string still loads as an empty JSONObject rather than null. Malformed JSON inside a valid gzip stream still gives null and goes through the error log.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -53,50 +52,33 @@
     if (!canSave(data)) {
       return false;
     }
-    DataOutputStream out = null;
-    try {
-      out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file), 4096));
+    // The streams close before the return below takes effect. Closing writes the gzip trailer,
+    // and a failure there is handled by the catch of this same try, so it counts as a failed
+    // save. The file stream is its own resource so it is closed even if the gzip header fails.
+    try (FileOutputStream fos = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(new GZIPOutputStream(fos, 4096))) {
       LongStringIo.writeLongString(out, data.toString());
-      // Closing inside the try writes the gzip trailer, so a failure there counts as a failed
-      // save; clearing out keeps finally from closing twice.
-      out.close();
-      out = null;
       return true;
     } catch (Throwable t) {
       logError("blJsonFile.Save [" + file.getName() + "]", t);
       return false;
-    } finally {
-      if (out != null)
-        try {
-          out.close();
-        } catch (IOException oException) {
-        }
     }
   }
 
   private JSONObject readJson() {
-    DataInputStream dis = null;
-    try {
-      dis = new DataInputStream(new GZIPInputStream(new FileInputStream(file), 4096));
+    // The file stream is its own resource so an empty or truncated file, which fails in the
+    // gzip header check, still gets closed. A failure while closing lands in the catch below.
+    try (FileInputStream fis = new FileInputStream(file);
+        DataInputStream dis = new DataInputStream(new GZIPInputStream(fis, 4096))) {
       String s = LongStringIo.readLongString(dis);
-      dis.close();
-      dis = null;
       // An empty stored string loads as an empty object rather than null.
       return TextUtils.isEmpty(s) ? new JSONObject() : new JSONObject(s);
     } catch (EOFException eof) {
       return null;
     } catch (Exception t) {
       logError("blJsonFile.Load  [" + file.getName() + "]", t);
-    } finally {
-      if (dis != null) {
-        try {
-          dis.close();
-          dis = null;
-        } catch (IOException ioe) {
-        }
-      }
+      return null;
     }
-    return null;
   }
 
   /**
